On the add-device screen, a user who starts with Bluetooth off and accepts the system prompt to turn it on never sees a device search begin. The scanner is prepared, but the search is never started, so the screen just waits. The search does start when Bluetooth was already on, and when the user goes through the "need Bluetooth" dialog. A second problem: if the Bluetooth service fails to initialize, the screen closes, yet it still goes on to ask about Bluetooth or start a search. All three paths should start the search the same way. A failed initialization should close the screen and do nothing more.

The screen binds the Bluetooth service in onCreate, and nearly all of its real work happens in onServiceConnected. That callback stores the service in Constants.mBleDeviceService and calls initialize(). It then checks isBluetoothEnabled(). If Bluetooth is off, it launches ACTION_REQUEST_ENABLE with REQUEST_BLE. If Bluetooth is on, it fills Constants.mScanner and Constants.mSettings and posts a ReceiverMessageEvent titled "搜尋裝置" with the message "開始搜尋裝置". Whatever subscribes to that event starts the scan, and its comment says it expects the scanner and settings to be set first.

Bluetooth can end up on by three routes. It may already be on when the service connects. The user may accept the system request. Or the user may refuse, get the non-cancelable dialog, and tap its button after turning Bluetooth on some other way. The first and third routes assign the scanner and settings and then post the event. The second route, the RESULT_OK branch of onActivityResult, only assigns the scanner and settings. Its own comment says so: "RESULT_OK only prepares the scanner and settings". Nothing posts the search event on that route, so the subscriber never hears it should scan.

Take a user who opens the screen with Bluetooth off and taps Allow. Today onActivityResult receives requestCode 101 and resultCode RESULT_OK. Constants.mScanner gets the LE scanner and Constants.mSettings gets a SCAN_MODE_LOW_LATENCY setting, but no event is posted. The only other places that post it are onServiceConnected, which has already run, and the dialog button, which only appears after RESULT_CANCELED. The user is left on a screen that never searches. After the fix, the same input posts "搜尋裝置" / "開始搜尋裝置" right after the scanner and settings are set, exactly as when Bluetooth was already on.

The second weakness is in the initialize check. When initialize() returns false, the code logs and calls finish(). The comment admits that finish() only asks for the activity to close and that execution continues to the Bluetooth check. So a service that reported it could not initialize is then asked isBluetoothEnabled(). Inside the service that probably reaches an adapter reference that initialize failed to set up, which would throw. Even if it does not throw, the closing screen may open the system enable prompt over itself, or post a search event for a service that cannot scan.

For a failed initialization today, the order is: the "mBleDeviceService not initialize" log, then finish(), then either the enable request, the search event or a crash, depending on what the service does when uninitialized. After the fix, the order is the log, then finish(), then a return, and nothing else happens in that callback.

The root cause of the first bug is that the logic for "Bluetooth is on, start searching" exists as three hand-copied blocks, and one copy was trimmed. The check-then-request logic is also written twice, once in onServiceConnected and once in the dialog's click listener. I want one private method that prepares the scanner and settings and posts the event. I want a second private method that checks isBluetoothEnabled() and either launches the enable request with REQUEST_BLE or calls the first method. onServiceConnected and the dialog button will call the checking method. The RESULT_OK branch will call the search method directly.

I considered just appending the missing EventBus post to the RESULT_OK branch. That is the smallest fix, but it leaves three copies of the same three statements, the same shape that allowed one of them to drift. I also considered having RESULT_OK call the checking method rather than the search method. That would re-check Bluetooth before searching. But a RESULT_OK from ACTION_REQUEST_ENABLE already means the adapter has turned on. If it somehow reported off, the check would immediately relaunch the system prompt, which is a confusing loop for a result the user just accepted. So RESULT_OK goes straight to the search method, keeping today's behaviour of preparing the scanner without a second check and adding only the missing post.

For the initialize failure, the fix is a return after finish(). I do not want to wrap the rest of the callback in an else. Once the Bluetooth logic moves into a helper, the rest of the callback is a single call, and an early return reads most plainly. The comment above the check currently says execution continues. It has to change to say why we stop.

Several comments become false and need mending. The comment in onActivityResult must say RESULT_OK now starts the search. The comment on the initialize check must say execution stops. The dialog's remark that no onResume follows a tap stays meaningful, because it explains why the tap itself starts the work, so I keep it beside the call. The comment that the scanner and settings are assigned before the event moves into the search method, where it still holds. The comment that the user's answer returns to onActivityResult with REQUEST_BLE moves into the checking method with the request. The class header says that once Bluetooth is on, the scanner and settings are filled in before the event is posted. That becomes true on every route now, and I will say so explicitly, along with the fact that a failed initialization closes the screen without asking about Bluetooth. The REQUEST_BLE comment stays accurate, since both launches still go through the same request code and the same onActivityResult branch.

Several things do not change. The event title and message strings are the same literals. The scan mode is still SCAN_MODE_LOW_LATENCY, and the scanner still comes from getBluetoothLeScanner(). The request code is still 101. The RESULT_CANCELED branch still shows the dialog, and the dialog is still non-cancelable with the same button text. The receiver registration, its action list and onDestroy are untouched. No public name changes. DeviceFragment starts this activity with a plain Intent, and an existing test follows into this activity by class. Neither depends on these private methods.

Edge cases: the dialog path behaves exactly as before. Tapping the button with Bluetooth still off launches the request again. Tapping it with Bluetooth on prepares the scanner and posts the event, now through the shared method. If the user accepts the request and then rotates the screen, the activity is recreated and binds again, and onServiceConnected finds Bluetooth on and posts the event once for the new instance. That is the same as what happens today when Bluetooth starts on. The methods still dereference Constants.mBleDeviceService without a null check, as the copied blocks did. I leave that alone, because it is a separate concern from making the three routes agree.

A test should pin down three things. First, after onActivityResult with REQUEST_BLE and RESULT_OK, exactly one ReceiverMessageEvent with title "搜尋裝置" is posted, and Constants.mScanner and Constants.mSettings are set beforehand. Second, when the service's initialize() returns false, the activity is finishing, no ACTION_REQUEST_ENABLE intent is started, and no search event is posted. Third, the existing routes still post the event once: Bluetooth on at connect time, and the dialog tap with Bluetooth on. Where a test needs to observe events, a subscriber registered on the default EventBus is enough to count them.

@@ -2,8 +2,10 @@
  * Binds BleDeviceService when this screen is created and stores the service, an LE scanner and
  * low-latency scan settings in the shared static fields of Constants. If Bluetooth is off, it asks
  * the user to enable it, and a non-cancelable dialog repeats the request if they refuse. Once
- * Bluetooth is on, the scanner and settings are filled in before the "搜尋裝置" event is posted on
- * EventBus, so its subscriber finds them set. A receiver registered only for this app's broadcasts
+ * Bluetooth is on, whether it already was, the user accepted the request, or it is found on from
+ * the dialog, the scanner and settings are filled in before the "搜尋裝置" event is posted on
+ * EventBus, so its subscriber finds them set. If the service cannot initialize, the screen closes
+ * without asking about Bluetooth or searching. A receiver registered only for this app's broadcasts
  * turns each listed broadcast into a ReceiverMessageEvent. onDestroy undoes both the binding and
  * the registration made in onCreate.
  */
@@ -49,8 +51,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CANCELED shows the dialog, whose button can ask again, so refusing leads back
-        // into the same request. RESULT_OK only prepares the scanner and settings, and other
-        // result codes are ignored.
+        // into the same request. RESULT_OK means Bluetooth has been turned on, so the search is
+        // started just as when Bluetooth was already on. Other result codes are ignored.
         if (requestCode == REQUEST_BLE) {
             //使用者拒絕啟用藍牙則顯示提示
             if(resultCode == RESULT_CANCELED){
@@ -58,10 +60,8 @@
                 // which checks Bluetooth again.
                 showNeedBluetoothDialog();
             } else if(resultCode == RESULT_OK){
-                //註冊bluetooth掃描器
-                Constants.mScanner = Constants.mBleDeviceService.getBluetoothLeScanner();
-                //低延遲模式
-                Constants.mSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                //藍芽已開啟, 開始搜尋裝置
+                startDeviceSearch();
             }
         }
     }
@@ -103,26 +103,14 @@
             // Kept in a static field so code outside this activity reaches the same service. Only
             // onServiceDisconnected sets it back to null.
             Constants.mBleDeviceService = binder.getService();
-            // finish() only asks for the activity to close, so execution still continues to the
-            // Bluetooth check below.
+            // finish() only asks for the activity to close, so return here: a service that could
+            // not initialize must not be asked about Bluetooth or used to start a search.
             if (!Constants.mBleDeviceService.initialize()) {
                 Log.e("錯誤","mBleDeviceService not initialize");
                 finish();
-            }
-            if(!Constants.mBleDeviceService.isBluetoothEnabled()){
-                Log.e("錯誤","Bluetooth not Enabled");
-                final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The user's answer comes back to onActivityResult with REQUEST_BLE.
-                startActivityForResult(enableBtIntent, REQUEST_BLE);
-            }else{
-                //註冊bluetooth掃描器
-                Constants.mScanner = Constants.mBleDeviceService.getBluetoothLeScanner();
-                //低延遲模式
-                Constants.mSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                // The scanner and settings are assigned first because whoever handles this event
-                // expects them to be set.
-                EventBus.getDefault().post(new ReceiverMessageEvent("搜尋裝置","開始搜尋裝置"));
-            }
+                return;
+            }
+            requestBluetoothOrSearch();
         }
 
         @Override
@@ -209,6 +197,36 @@
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * 檢查藍芽是否開啟: 未開啟則請求使用者開啟, 已開啟則開始搜尋裝置.
+     * Used on service connect and from the dialog button, so both behave the same way.
+     */
+    private void requestBluetoothOrSearch() {
+        if(!Constants.mBleDeviceService.isBluetoothEnabled()){
+            Log.e("錯誤","Bluetooth not Enabled");
+            final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The user's answer comes back to onActivityResult with REQUEST_BLE.
+            startActivityForResult(enableBtIntent, REQUEST_BLE);
+        }else{
+            startDeviceSearch();
+        }
+    }
+
+    /**
+     * 開始搜尋裝置.
+     * Called whenever Bluetooth is known to be on: on service connect, after the user accepts the
+     * enable request, and from the dialog button.
+     */
+    private void startDeviceSearch() {
+        //註冊bluetooth掃描器
+        Constants.mScanner = Constants.mBleDeviceService.getBluetoothLeScanner();
+        //低延遲模式
+        Constants.mSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // The scanner and settings are assigned first because whoever handles this event
+        // expects them to be set.
+        EventBus.getDefault().post(new ReceiverMessageEvent("搜尋裝置","開始搜尋裝置"));
+    }
+
     //顯示無藍芽的警告框
     private void showNeedBluetoothDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -219,18 +237,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 //是否開啟藍芽
-                if(!Constants.mBleDeviceService.isBluetoothEnabled()){
-                    Log.e("錯誤","Bluetooth not Enabled");
-                    final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_BLE);
-                }else{
-                    //註冊bluetooth掃描器
-                    Constants.mScanner = Constants.mBleDeviceService.getBluetoothLeScanner();
-                    //低延遲模式
-                    Constants.mSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                    // No onResume follows a tap in this dialog, so the search is started here.
-                    EventBus.getDefault().post(new ReceiverMessageEvent("搜尋裝置","開始搜尋裝置"));
-                }
+                // No onResume follows a tap in this dialog, so the check and search start here.
+                requestBluetoothOrSearch();
             }
         });
 
